When a user adds a WAN connection to an ONU, the new record always gets an index one above the highest already in the table. Once a connection in the middle has been deleted, its number is never offered again, so indexes keep climbing while lower ones stay unused. A new connection should instead start with the lowest index from 1 upwards that no record in the table uses. An empty table should still give 1, and a table without gaps should still give the next number up. This keeps numbering compact on ONUs whose connections are often replaced.

The add button's listener builds a fresh OnuPriWanConnInfo and has to give it an index before the AddOnuWANConnView dialog is opened. Today it reads every record from wifiTable, walks them to find the largest priConnIndex, and sets the new record to that value plus one. The comment above the loop says outright that gaps are never reused. That is the whole cause of the climbing numbers: the code only looks at the maximum, so it cannot know that a smaller number is free.

This matters because a connection index is probably a slot on the ONU rather than an endless counter, and such slots are normally few. I cannot confirm a limit from this listener, so I do not want to add an upper bound or an error for a full table; that has to be checked against the device first. Picking the lowest free number is useful without knowing the limit, because it never proposes a value higher than the present rule does for positive indexes. If the table holds every number from 1 to the maximum, both rules agree; if there is a gap, the new one is smaller.

Two tables show the difference. With records at 1 and 3, the present loop ends with max at 3 and the new record gets 4; under the new rule 1 is taken, 2 is not, and the record gets 2. With records at 2 and 3, the present code again gives 4, while the new rule gives 1. With records at 1 and 2, both give 3. An empty table skips the loop today and gives 1 through the else branch, and the new search also stops at 1 straight away.

I put the search into a small private method, getFreeConnIndex, which takes the list of records and returns an int. The listener is already busy with opening the dialog and filling the record, and the rule is easier to read, and to check by reasoning, when it stands alone with its examples in the Javadoc. The separate if and else around the loop also go away: both branches set max plus one, so the split has no effect, and the new method needs no special case for an empty list.

Inside the method I collect the used indexes in a HashSet and count up from 1 until a number is missing. The alternative suggested by the present loop is to keep a single running value, but that only works if the records come sorted by index, and nothing in the listener guarantees the order of getAllDatas. Sorting a copy would do too, yet it is more work for the same answer. A BitSet with nextClearBit would be shorter, but it throws on a negative index, whereas the present loop simply ignores one. The set tolerates any value.

The edge cases follow from that. A record with index 0 does not block anything, since counting starts at 1; today such a record alone also yields 1. Duplicate indexes collapse in the set. Reading getPriConnIndex into a local int mirrors the assignment to max in the present loop, so the accessor is used in the same way as before.

One thing stays as it is: the answer is only as good as the rows in the table. If the table is out of date compared with the ONU, the proposed number can already be in use, just as the maximum plus one can be now. The listener still takes its list from wifiTable and still sets the index before the dialog opens, so the moment of the decision does not move. Whether the dialog lets the user change the index afterwards is a matter for that view and does not affect this rule.

OnuWanConnController refers to this view only by its class, and the new method is private, so nothing changes for it. A test should pin the rule with unsorted input: indexes 3 and 1 give 2, 2 and 3 give 1, 1 and 2 give 3, and no records give 1. The case of 3 before 1 is the valuable one, because it fails for a version that walks the rows as if sorted and stops at the first gap it meets.

@@ -42,8 +42,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -138,20 +140,9 @@
 				List<OnuPriWanConnInfo> addInfo = new ArrayList<>();
 				List<OnuPriWanConnInfo> allInfo = wifiTable.getAllDatas();
 				OnuPriWanConnInfo info = new OnuPriWanConnInfo();
-				// The new record's index is one more than the highest priConnIndex in the table:
-				// indexes 1 and 3 give 4, and an empty table leaves max at 0 and gives 1. Gaps are
-				// never reused.
-				int max = 0;
-				if(allInfo.size()>max){
-					for(OnuPriWanConnInfo all : allInfo){
-						if(max< all.getPriConnIndex()){
-							max = all.getPriConnIndex();
-						}
-					}
-					info.setPriConnIndex(max+1);
-				}else{
-					info.setPriConnIndex(max+1);
-				}
+				// The new record takes the lowest index that no row of the table uses, so the
+				// number of a deleted connection is offered again.
+				info.setPriConnIndex(getFreeConnIndex(allInfo));
 				
 				// The dialog is opened before initData hands it the one-element list.
 				DefaultClientController  defaultController = module.getDefaultClientController(AddOnuWANConnView.class);
@@ -272,6 +263,24 @@
 	}
 
 	/**
+	 * Finds the index for a new connection: the lowest number from 1 upwards that none of the given
+	 * records uses. Indexes 1 and 3 give 2, indexes 1 and 2 give 3, and an empty list gives 1. The
+	 * records may come in any order.
+	 */
+	private int getFreeConnIndex(List<OnuPriWanConnInfo> infos) {
+		Set<Integer> usedIndexes = new HashSet<>();
+		for (OnuPriWanConnInfo info : infos) {
+			int usedIndex = info.getPriConnIndex();
+			usedIndexes.add(usedIndex);
+		}
+		int freeIndex = 1;
+		while (usedIndexes.contains(freeIndex)) {
+			freeIndex++;
+		}
+		return freeIndex;
+	}
+
+	/**
 	 * Loads and shows on the calling thread; the delete worker calls it from done().
 	 */
 	public void refresh(boolean fromDevice) {
